When a caller has set more rules than the key token parse call has slots for, the run dies with a bare index error after wiping the previous results. Refuse such a run with a message giving the limit and actual count, keeping earlier results intact.

The verb gets a fixed rule array: the count is 20, and at 8 bytes per slot that makes 160 bytes. The caller's rules are then copied in, with a length of getRuleArrayCount().getValue() * 8. Nothing compares that length with the space available, so any caller who has gathered more than 20 rules overruns the array, and the copy itself is what fails.

With 21 rules the copy wants 168 bytes and the target holds 160, so the caller gets an index-out-of-bounds exception that talks about array positions, not rules. By then callVerb has already begun replacing its output fields, ivKeyType among them, so values from an earlier good run are gone although the verb was never reached. With the check in place, 21 rules give an IllegalStateException reading "CSNBKTP takes at most 20 rules, but 21 are set", and the fields keep what they held. With 2 rules the copy is still 16 bytes, and with exactly 20 it is 160 and fits, so the comparison has to be strictly greater than.

I put the check first in the method, because next to the copy it would give the better message but still lose the old results. Growing the array to fit is the other obvious route, but it would change the count handed to the verb, and I have no grounds to think the verb accepts more. Dropping the surplus rules silently would run a different request from the one asked for. The exception stays unchecked, as the present failure is; code that catches the index error specifically would notice the new type, though that is probably nobody.

The limit now matters in two spots, so it gets a name, and the count read for the check is reused for the copy so both work from the same number. A test should pin 20 rules passing the check, 21 being refused with both numbers in the message, and results from a prior run surviving the refusal.

@@ -36,8 +36,20 @@
 	private byte[] ivMasterKeyVerificationPattern = null;
 	private CCAInteger ivMKVN = null;
 
+	// The verb is always called with this many rule slots of 8 bytes each.
+	private static final int RULE_SLOTS = 20;
+
 	protected void callVerb() throws CCAException
 	{
+		// Checked before any field is replaced, so a refused run leaves the results of an earlier
+		// run as they were.
+		int ruleCount = getRuleArrayCount().getValue();
+		if (ruleCount > RULE_SLOTS)
+		{
+			throw new IllegalStateException("CSNBKTP takes at most " + RULE_SLOTS
+								+ " rules, but " + ruleCount + " are set");
+		}
+
 		// New arrays are made on every run, so an array taken from a getter earlier keeps its old
 		// contents and is not overwritten by a later run.
 		ivKeyType = new byte[8];
@@ -48,7 +60,7 @@
 
 		// Setup the arguments for the Verb
 
-		CCAInteger	ruleArrayCount = new CCAInteger(20);
+		CCAInteger	ruleArrayCount = new CCAInteger(RULE_SLOTS);
 		// 20 slots of 8 bytes give 160 bytes; any slot the caller leaves unused stays all spaces,
 		// which later marks it as blank.
 		byte[]	ruleArray = new byte[ruleArrayCount.getValue() * 8];
@@ -64,7 +76,7 @@
 								0,
 								ruleArray,
 								0,
-								getRuleArrayCount().getValue() * 8);
+								ruleCount * 8);
 
 		// These outputs are local and are dropped when the method returns; only the fields above
 		// are kept.
